When saving an image to the shared image store fails, because no output stream can be opened or because the compression reports failure, the entry already created for it stays behind, and users can end up with blank or broken pictures in the gallery. A failed save should leave no entry. saveImageReturnPath should return null when compression fails, not the path of an unusable image.

Both savers work on a MediaStore row that exists before any image data does, and the comment in saveImageReturnPath speaks of the row and the stream as having been created by that point. Each method can then fail in two ways: outputStream is still null after the attempt to open it, or compressAndClose returns false. In saveImage the first case is a bare return and the second just skips the broadcasts. Neither touches the row behind uri, so an entry with no usable picture remains. saveImageReturnPath has the same gap and adds another: after a failed compression it still goes on to getPath, so its caller gets what looks like a successful result.

The cure is to delete the row through the same content resolver, using the uri in hand, on each of those four failure exits. I prefer a small private helper to repeating the call, because the delete needs its own protection: resolver calls can throw, and a save that ends quietly today must not start crashing its caller because the cleanup failed. The helper therefore catches and prints, as the code around it does with a stream that can't be opened. Checking the bitmap before the save begins would not be enough, since compression can only report its failure once the row and the stream exist.

Take a row with id 42 and a bitmap whose compression returns false. Today saveImage sends no broadcasts and leaves row 42 in place, while saveImageReturnPath leaves it too and returns whatever getPath finds for it, probably the path of an empty or truncated file. With the change, row 42 is deleted in both, and saveImageReturnPath returns null. If instead the stream is null for row 42, both methods return just as they do now, nothing and null respectively, but the row is gone.

Null is the right answer for a failed compression because saveImageReturnPath already returns it when there is no stream, so a caller that checks for that case covers this one as well. A caller that relies on always getting a path after compression would notice, and that still has to be checked. The share screens and the QR code dialog call saveImage without using any result, so nothing changes in how they call it. The success path keeps its two broadcasts in the same order, and the path lookup still follows them. The delete comes after compressAndClose has returned, when the stream is already closed, as the comment in saveImage notes.

One limit remains: if compression throws rather than returning false, the exception still passes through as it does today and the row is not cleaned up. I leave that alone, since it points to a misused bitmap rather than a failed write. Tests should use a resolver that records deletes and pin down one delete of the inserted uri for a null stream and for a false compression, null from saveImageReturnPath in both cases, no delete on success, and a throwing delete that does not escape.

@@ -128,16 +128,19 @@
             e.printStackTrace();
         }
         if (outputStream == null) {
+            discardImage(mContext, uri);
             return;
         }
 
         // The broadcasts go out only when compression succeeds, while the stream is closed either
-        // way.
+        // way. After a failure the row is removed again, so no broken image stays behind.
         if (compressAndClose(mBitmap, outputStream)) {
             Intent intent = new Intent();
             intent.setData(uri);
             mContext.sendBroadcast(intent);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            discardImage(mContext, uri);
         }
     }
 
@@ -157,19 +160,35 @@
             e.printStackTrace();
         }
         if (outputStream == null) {
+            discardImage(mContext, uri);
             return null;
         }
 
-        if (compressAndClose(mBitmap, outputStream)) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-
-        // The path is looked up even when compression failed, as long as the row and the stream
-        // were created.
+        if (!compressAndClose(mBitmap, outputStream)) {
+            discardImage(mContext, uri);
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        // The path is looked up only once the image has been written; a failed save gives null.
         return getPath(mContext,uri);
+    }
+
+    /**
+     * Removes the MediaStore row of a save that failed, so no empty or partly written image stays
+     * in the gallery. An exception from the delete is only printed, because the save has already
+     * failed and the callers don't expect one.
+     */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
